The SMS login form can't be completed from the keyboard. The code field's action key does nothing useful, so users have to reach for the login button, and the account field's action doesn't reliably lead to the code field. Worse, whenever a field loses focus the keyboard is hidden, even when focus is only moving to the other field. After a code is requested, the cursor stays where it was.

The wanted flow is this. "Next" on the phone number moves to the code field with the keyboard still up. "Done" on the code field logs in exactly as the button does. A blank field takes the cursor back, with the existing phone prompt where it applies. Once a code has been sent, the cursor moves to an empty code field.

Right now the view wires click, text-change and focus listeners, but nothing listens for editor actions on the two fields. The only way to start a login is the button with id `btn_login`. Its branch in `onClickListener` records the `login_sms_click` analytics event and calls `doLogin`. Whatever action key the layout gives the code field, pressing it never reaches the presenter. On a phone-number-plus-code form that is the most natural way to finish, so this is a real gap rather than a nicety.

The focus listener makes things worse. Whenever either field reports `hasFocus == false`, it calls `KeyboardUtil.hideKeyboardForView(v)` straight away. Android first takes focus away from the old view and then hands it to the new one, so moving from the account field to the code field also fires this hide. A tap on the code field probably recovers, because the touch reopens the keyboard. Focus moved by the keyboard's own "next" action, or by code, most likely leaves the user with a focused code field and no keyboard. Any keyboard-driven flow I add would hit this, so it has to be fixed as part of the same work.

For the hide, I want to defer the decision until focus has settled. The focus listener will remember the view that lost focus and post a single runnable, `hideKeyboardIfIdle`, removing any pending copy first. When the runnable runs, it hides the keyboard for that remembered view only if neither `etAccount` nor `etVerifyCode` has focus. Leaving the form behaves as today and closes the keyboard. Moving between the two fields no longer does.

I considered checking the other field's focus synchronously inside the listener. That relies on the exact order in which the framework sets focus flags, and posting is simpler to reason about. The remembered view is cleared when the runnable runs. An override of `onDetachedFromWindow` removes the pending callback so that nothing fires for a form that is gone.

For the keyboard actions, I give the fields explicit actions in `initViews`: "next" on the account field and "done" on the code field. I don't overwrite the whole IME options value. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the new action, so any flags the layout sets stay in place.

A single `TextView.OnEditorActionListener` serves both fields, much as `loginTextWatcher` and `focusListener` are shared. It accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and `IME_NULL` when it carries a `KEYCODE_ENTER` event, so a hardware enter key works too. The enter key reaches the listener on both key-down and key-up. I act only on `ACTION_DOWN` and consume the matching key-up, so the key-up can never send a second login. Any other action returns false and keeps its default handling.

On the account field, the action moves the cursor to the code field when the account has content. When the account is blank, the cursor stays there and the existing `jarvis_login_info_need_phone` toast is shown through the presenter.

On the code field, the action follows the same rule: a blank account sends the cursor back to the account field with that toast. A blank code simply keeps the cursor where it is. There is no existing string for "enter the code", and I won't invent resources this file cannot add. When both fields have content, it logs in.

To make sure keyboard and button behave alike, I move the analytics call and `doLogin` out of the click branch into one `performLogin` method and call it from both paths. The keyboard path also checks `mLoginBtn.isEnabled()`, so the button's state stays the one rule for when a login may go out. Keeping the same `login_sms_click` event means a login attempt is counted the same way however it started. A new event name would be a reporting decision outside this task.

The blank test appears in several places now, so I pull it into an `isBlank` helper that trims, matching what `refreshLoginBtnState` already does. I switch `refreshLoginBtnState` to use it as well. The refresh's doc comment ("Uses trimmed text…") stays true, and the keyboard path can't drift from the button rule. Moving the cursor goes through a `focusField` helper that requests focus and puts the caret at the end of the existing text.

Two existing entry points join the flow. In `getVerifyCodeFromServer`, the empty-account case already toasts and returns; it will also move the cursor to the account field. That check still looks at the raw, untrimmed text, as its comment says, and I leave it alone. `verifyCodeGetSuccess` will start the countdown as before. If the code field is blank, it will then move the cursor there, and a code the user has already typed is left untouched.

That second change is something a caller notices. The presenter side, probably the fragment through `ILoginView`, now sees focus move when it reports success. Focusing a field does not itself open a keyboard that was closed. If the account field had focus, the deferred hide finds the code field focused and keeps the keyboard up.

Example one: the account holds "13800000000", the code holds "1234", and the user presses "done" in the code field. Today no listener handles it, and no login goes out. With the change, the action is `IME_ACTION_DONE` from `etVerifyCode`, neither field is blank, and the button is enabled because the last refresh saw both non-blank. So `performLogin` records the event, calls `loginWithSms("13800000000", "1234")` when a presenter is set, and hides the keyboard through `doLogin`.

Example two: the account holds three spaces and the user presses "next". `isBlank` trims to empty, the cursor stays in the account field, and the need-phone toast is shown. Focus never moves to the code field.

Edge cases follow from the code. With no presenter set, the keyboard path still moves focus and can still reach `performLogin`, which records analytics and hides the keyboard. That is the same as the button today, and the existing comment now sits on `performLogin`. `resetLoginView` clears both fields through the text watcher as before, and nothing there moves focus. The header comment gets a sentence on the keyboard flow and the new cursor move.

Tests should pin these behaviours. "Done" with both fields filled calls `loginWithSms` exactly once for an enter key-down plus key-up pair. "Done" with a blank code triggers no login and leaves focus in the code field. "Next" with a blank account toasts and keeps focus. "Next" with an account moves focus to the code field without hiding the keyboard, while focus leaving both fields still hides it. `verifyCodeGetSuccess` focuses an empty code field and leaves a filled one alone. Flags set on the fields' IME options in the layout survive the action change.

@@ -4,7 +4,9 @@
  * supplied through setLoginPresenter. Text edits and focus changes both lead to
  * refreshLoginBtnState, which keeps the code button, the clear icon and the login button
  * consistent with the two fields. A code request goes out through getVerifyCodeFromServer, and
- * verifyCodeGetSuccess starts the countdown on the code button.
+ * verifyCodeGetSuccess starts the countdown on the code button and moves the cursor to an empty
+ * code field. The keyboard can drive the whole form: its action key on the account field moves
+ * on to the code field, and on the code field it logs in as the login button would.
  */
 package com.norrerel.login.ui.login.smslogin;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,30 @@
      */
     private ILoginPresenter mLoginPresenter;
 
+    /**
+     * The field that most recently lost focus, kept so the deferred keyboard hide acts on the same
+     * view as before. Cleared once that hide has run.
+     */
+    private View mBlurredField;
+
+    /**
+     * Hides the keyboard once focus has settled, but only if neither field holds it by then. It is
+     * posted rather than run at once because moving from one field to the other first takes focus
+     * from the old field; hiding at that moment would close the keyboard the new field still
+     * needs.
+     */
+    private final Runnable hideKeyboardIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            View blurred = mBlurredField;
+            mBlurredField = null;
+            if (blurred == null || etAccount.hasFocus() || etVerifyCode.hasFocus()) {
+                return;
+            }
+            KeyboardUtil.hideKeyboardForView(blurred);
+        }
+    };
+
     public SmsLoginView(Context context) {
         super(context);
         initViews(context);
@@ -87,6 +115,12 @@
         etAccount.setOnFocusChangeListener(focusListener);
         etVerifyCode.setOnFocusChangeListener(focusListener);
 
+        // Only the action part of the IME options is replaced; flags set in the layout stay.
+        applyImeAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(etVerifyCode, EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(editorActionListener);
+        etVerifyCode.setOnEditorActionListener(editorActionListener);
+
         mLoginBtn = findViewById(R.id.btn_login);
         // Login starts disabled. Only refreshLoginBtnState enables it, once both fields hold
         // non-blank text.
@@ -121,10 +155,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued from the last focus change has nothing left to act on.
+        removeCallbacks(hideKeyboardIfIdle);
+        mBlurredField = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void verifyCodeGetSuccess() {
         if (vGetVerifyCode != null) {
             vGetVerifyCode.startCountDown();
         }
+        // The code is on its way, so the cursor moves to where it will be typed. A code already
+        // typed is left alone, and focusing the field does not itself open a closed keyboard.
+        if (etVerifyCode != null && isBlank(etVerifyCode)) {
+            focusField(etVerifyCode);
+        }
     }
 
     /**
@@ -138,6 +185,7 @@
         String accountStr = getAccountValue();
         if (TextUtils.isEmpty(accountStr)) {
             mLoginPresenter.toast(R.string.jarvis_login_info_need_phone);
+            focusField(etAccount);
             return ;
         }
         mLoginPresenter.getVerifyCodeForPhone(accountStr);
@@ -163,10 +211,7 @@
                 }
 
             } else if (id == R.id.btn_login) {
-                // The analytics event is recorded even when no presenter is set and nothing else
-                // happens.
-                AnalyticsTracker.customEvent("LoginBusinessAccount", "login_sms_click");
-                doLogin();
+                performLogin();
             }
 
         }
@@ -179,6 +224,99 @@
 
         // The keyboard is hidden whether or not a login request was sent.
         KeyboardUtil.hideKeyboardInActivity(getContext());
+    }
+
+    /**
+     * A login attempt from either the login button or the keyboard. The analytics event is
+     * recorded even when no presenter is set and nothing else happens.
+     */
+    private void performLogin() {
+        AnalyticsTracker.customEvent("LoginBusinessAccount", "login_sms_click");
+        doLogin();
+    }
+
+    /**
+     * Shared by both fields, for the soft keyboard's action key and a hardware enter key alike.
+     * On the account field it moves on to the code field; on the code field it logs in exactly as
+     * the login button would. A field that is still blank takes the cursor instead.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up that follows an enter press already handled on key-down.
+                return true;
+            }
+            if (v == etAccount) {
+                onAccountSubmitted();
+                return true;
+            }
+            if (v == etVerifyCode) {
+                onVerifyCodeSubmitted();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void onAccountSubmitted() {
+        if (isBlank(etAccount)) {
+            promptForAccount();
+            return;
+        }
+        focusField(etVerifyCode);
+    }
+
+    private void onVerifyCodeSubmitted() {
+        if (isBlank(etAccount)) {
+            promptForAccount();
+            return;
+        }
+        if (isBlank(etVerifyCode)) {
+            // Nothing to log in with yet, so the cursor simply stays in the code field.
+            return;
+        }
+        // The button's state stays the single rule for when a login may go out.
+        if (mLoginBtn.isEnabled()) {
+            performLogin();
+        }
+    }
+
+    private void promptForAccount() {
+        focusField(etAccount);
+        if (mLoginPresenter != null) {
+            mLoginPresenter.toast(R.string.jarvis_login_info_need_phone);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static void applyImeAction(EditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
+    /**
+     * Trimmed, so a field holding only spaces counts as blank. Button state and keyboard actions
+     * use this same rule.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private String getAccountValue() {
@@ -230,7 +368,11 @@
             refreshLoginBtnState();
 
             if (!hasFocus) {
-                KeyboardUtil.hideKeyboardForView(v);
+                // Deferred until focus settles, so the keyboard stays up when focus only moves
+                // to the other field and closes when it leaves the form.
+                mBlurredField = v;
+                removeCallbacks(hideKeyboardIfIdle);
+                post(hideKeyboardIfIdle);
             }
         }
     };
@@ -241,8 +383,8 @@
      * disabled login button.
      */
     private void refreshLoginBtnState() {
-        boolean accountEmpty = TextUtils.isEmpty(etAccount.getText().toString().trim());
-        boolean verifyCodeEmpty = TextUtils.isEmpty(etVerifyCode.getText().toString().trim());
+        boolean accountEmpty = isBlank(etAccount);
+        boolean verifyCodeEmpty = isBlank(etVerifyCode);
         if (vGetVerifyCode != null) {
             vGetVerifyCode.setEnabled(!accountEmpty);
         }
